Screens built on the shared title bar can replace its title from code, but not the text on its right side, even though taps there already have a hook. Let each screen optionally supply that text, so screens sharing a layout can label the action differently. Screens that supply nothing must look as they do now.

The base activity sends right-side taps to an open hook, but the only text it lets a subclass supply is mTitleText, which onCreate copies to topBar.title when it is not blank. The right side shows whatever the layout gives it. That is awkward when a layout is shared: VideoUserInfoCollectionActivity, VideoUserInfoOrderQueryActivity and VideoUserInfoRemoveAdUseHistoryActivity all use CommRecycleViewBinding, so a label put in that layout for one of them would probably appear on all three.

I follow the pattern already here: a second open var, mTitleRightText, next to mTitleText, applied straight after the title with the same isNotBlank check. Subclasses then learn one convention for both texts. Exposing the bar itself would also work, but every screen would have to repeat the assignment and the blank check. Setting the label from the click hook makes no sense, because the text has to be there before anyone taps. TitleBar already takes right-side text through rightTitle, so no new view or import is needed.

Take a screen with mTitleText set to "Orders" that wants "Clear" on the right. Today the title becomes "Orders" and there is no matching property for the right side, so the layout's text stays. With mTitleRightText set to "Clear", the title is still "Orders" and the right side reads "Clear". If the value is "  ", isNotBlank is false and the layout's right text stays, just as a blank mTitleText leaves the title alone. The two checks are independent, so a screen can set either text without the other.

The default is blank, so existing subclasses keep their right side unchanged. I still have to check that none of them already declares a member called mTitleRightText, though that is unlikely. The value is read once in onCreate, so changing it later does not refresh the bar, and the property's comment should say so. A test should pin down a supplied label, a whitespace-only value that keeps the layout's text, and a right label with no title override.

@@ -2,7 +2,8 @@
  * Gives activities built on MyBaseActivity a shared title bar. After the base onCreate runs, it
  * looks up a TitleBar by one of two ids and sends the bar's left, title and right clicks to three
  * open hooks. The left hook goes back by default, and the other two do nothing until a subclass
- * overrides them. A subclass can also set mTitleText to replace the bar's title.
+ * overrides them. A subclass can also set mTitleText to replace the bar's title, and
+ * mTitleRightText to replace the text on its right side.
  */
 package com.h5.normevex.base
 
@@ -23,6 +24,13 @@
      * whatever title the bar already shows.
      */
     open var mTitleText = ""
+
+    /**
+     * Subclasses override this with a non-blank value to set the text on the bar's right side; a
+     * blank value leaves whatever the layout already shows there. It is read once in onCreate, so
+     * later changes do not reach the bar. Taps on the text arrive in setTitleRightClick.
+     */
+    open var mTitleRightText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This call has to come first, because mViewBinding is read right below.
@@ -51,6 +59,11 @@
         // the layout's title stays in those cases.
         if (mTitleText.isNotBlank()) {
             topBar.title = mTitleText
+        }
+        // Same rule for the right side: a blank value keeps the layout's own text, so screens that
+        // share a layout can each choose whether to label the action.
+        if (mTitleRightText.isNotBlank()) {
+            topBar.rightTitle = mTitleRightText
         }
     }
 
